ContentView in CreateFolderCapability repeats itself and is harder to read than it needs to be. The two activity-scoped view models are looked up with identical arguments written out twice. The Exists and Failed states run the same steps and differ only in their message, so a fix to one can easily miss the other. The steps for a created folder sit inline among the state cases as well. Each of these rules should be stated once, and the state handling should read as a short list of outcomes. Toasts, progress dialog, navigation, resets and their order must stay exactly as they are.

ContentView does three jobs in one body: it obtains its view models, it reacts to the create-folder state, and it draws the screen. The first two contain copies of the same code, and that is what I want to remove. Nothing here misbehaves today, so the measure of success is that a user of the screen notices no difference at all.

The first copy is the view model lookup. createFolderViewModel and homeViewModel are both obtained through viewModel with LocalContext.current cast to FragmentActivity as the owner and homeNavState.rootNavState.viewModelFactory as the factory. Only the declared type differs. The owner matters, because it decides that the view models outlive the composable and can be shared. If someone changed the owner in one call and forgot the other, the two view models would silently live in different scopes.

The second copy is in the state handling. The Exists case shows a toast, calls ShowProgress with dialogVisible false, and calls resetUiState. The Failed case does the same three things in the same order, and only the string resource differs. The comment above them already describes both cases in one sentence, which is a good sign that they are one rule written twice.

The Created case is not a copy, but it is the longest one. It passes a refresh, a back navigation and a reset to PerformAction, then shows a formatted toast and hides the progress dialog. Once the two error cases are short, leaving this sequence inline would keep the when expression at two levels of detail, so I give it a name too.

For the lookup I want a private composable, activityViewModel, that takes the HomeNavState and returns the requested type. The library call infers its class from a reified type parameter, so my function has to be inline and reified as well, with ViewModel as its bound. That bound needs an import from the lifecycle library the file already uses. The declared types of the two local variables then choose the class, exactly as they do now. The explanation of the scope and of the cast moves to this function, where the cast now stands.

For the errors I add ShowCreateError, which takes the message resource and the view model and performs the three steps in the present order. For success I add FinishCreation, which takes the nav state and both view models. Both are composables, because they call ShowToast and ShowProgress, which are called from composable code today and are probably composable themselves.

One tempting shortcut is to merge Exists and Failed into a single case that picks the message from the state. I prefer to keep two cases with one call each. Compose identifies calls by their position in the source, so a merged case would give both errors the same position. If ShowToast keeps an effect internally, a direct change from Exists to Failed could then be treated as an update of the first toast and not as a new one. Separate call sites avoid that question.

Another shortcut is to pull ShowProgress out of the cases and compute dialogVisible from whether the state is Creating. That would look tidy, but the None case only logs today and never touches the dialog. A hoisted call would also run for None, which is a change in behaviour, however harmless it may turn out to be. I leave the Creating and None cases as they are.

Moving composable code into a new function has a subtler effect. By default, a composable that returns Unit gets its own restart scope, and Compose may skip it when its parameters have not changed. At present the steps run every time ContentView runs with the state in question, because they are part of its body. To keep that, I mark ShowCreateError and FinishCreation with NonRestartableComposable from the Compose runtime. They then run as part of their caller and are not skipped on their own, and a read of folderName still belongs to the scope of ContentView. The lookup function is inline and returns a value, so it needs no such mark.

Take the state Exists as an example. Under the present lines, ShowToast receives R.string.private_folder_duplicate_folder_name_message, the dialog is hidden, and resetUiState is called. Under the new lines, the Exists case calls ShowCreateError with that same resource as messageRes, and the function makes the same three calls in the same order. With Failed, the only difference is that the resource is R.string.private_folder_create_folder_failed, both before and after.

Now take the state Created with a folderName of "Holiday". Today PerformAction receives the block with refreshSecureRepo, navigateBack and resetUiState, then ShowToast receives R.string.private_folder_create_folder_created together with "Holiday", and finally the dialog is hidden. FinishCreation contains the same statements in that order. The toast still reads folderName from the view model at the moment it is composed, so I pass the view model and not a copied string. Whether the reset also clears folderName is something I would have to check, but the order of the read and the block does not change either way.

The failure mode of the lookup stays the same as well. If the context is not a FragmentActivity, the cast throws when the first view model is requested, because createFolderViewModel is still obtained before homeViewModel. The message resource is typed as a plain Int, which is what R.string values are, so the call to ShowToast needs no conversion.

All three functions are private, so nothing outside the class can come to depend on them. The generated factory builds CreateFolderCapability from a TopBarActionProvider and a Log, and the constructor keeps those two parameters. I also give the new functions the ExcludeNotGeneratedFromCodeCoverage annotation, since the code they hold sits in a function that carries it today, and coverage figures should not shift because of a reshuffle.

A test that pins this down would drive the state flow of a fake CreateFolderViewModel. For Exists and for Failed it should check the message and that the state is reset once, without any back navigation. For Created it should check that the repository refresh comes before the back navigation, that the back navigation comes before the reset, and that the toast contains the folder name. A last case should confirm that Creating shows the dialog and that no reset happens while that state lasts.

@@ -9,11 +9,13 @@
 package com.minonia.mobilecomponents.android.vz.privatefolder.ux.createfolder
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.minonia.android.util.Log
@@ -78,49 +80,36 @@
 
         topBarActionProvider.SetCurrentNavState(navState = homeNavState)
 
-        // Scoping to the hosting FragmentActivity lets these view models outlive this composable
-        // and be shared with other callers using the same owner. The context must be a
-        // FragmentActivity or the cast throws.
-        val createFolderViewModel: CreateFolderViewModel = viewModel(
-            viewModelStoreOwner = LocalContext.current as FragmentActivity,
-            factory = homeNavState.rootNavState.viewModelFactory
-        )
-        val homeViewModel: VzPrivateFolderViewModel = viewModel(
-            viewModelStoreOwner = LocalContext.current as FragmentActivity,
-            factory = homeNavState.rootNavState.viewModelFactory
-        )
+        val createFolderViewModel: CreateFolderViewModel = activityViewModel(homeNavState)
+        val homeViewModel: VzPrivateFolderViewModel = activityViewModel(homeNavState)
 
         // collectAsState recomposes this function each time the state flow emits, and the branches
         // below act on the new value.
         val createFolderUiState by createFolderViewModel.getCreateFolderState().collectAsState()
 
         when (createFolderUiState) {
-            // For Exists and Failed, a toast is shown, the progress dialog is hidden, and the view
-            // model is asked to reset its state.
             CreateFolderUiState.Exists -> {
-                ShowToast(R.string.private_folder_duplicate_folder_name_message)
-                ShowProgress(dialogVisible = false)
-                createFolderViewModel.resetUiState()
+                ShowCreateError(
+                    messageRes = R.string.private_folder_duplicate_folder_name_message,
+                    createFolderViewModel = createFolderViewModel
+                )
             }
             CreateFolderUiState.Failed -> {
-                ShowToast(R.string.private_folder_create_folder_failed)
-                ShowProgress(dialogVisible = false)
-                createFolderViewModel.resetUiState()
+                ShowCreateError(
+                    messageRes = R.string.private_folder_create_folder_failed,
+                    createFolderViewModel = createFolderViewModel
+                )
             }
             // Progress stays visible for as long as the state stays Creating.
             CreateFolderUiState.Creating -> {
                 ShowProgress(dialogVisible = true)
             }
-            // The refresh, back navigation and reset are passed to PerformAction. The success
-            // toast is formatted with the view model's folderName.
             CreateFolderUiState.Created -> {
-                PerformAction {
-                    homeViewModel.refreshSecureRepo()
-                    homeNavState.navigateBack()
-                    createFolderViewModel.resetUiState()
-                }
-                ShowToast(R.string.private_folder_create_folder_created, createFolderViewModel.folderName)
-                ShowProgress(dialogVisible = false)
+                FinishCreation(
+                    homeNavState = homeNavState,
+                    homeViewModel = homeViewModel,
+                    createFolderViewModel = createFolderViewModel
+                )
             }
             // None draws nothing and only logs.
             CreateFolderUiState.None -> {
@@ -146,6 +135,60 @@
         )
     }
 
+    /**
+     * Looks up a view model in the hosting FragmentActivity, using the root nav state's factory.
+     * That scope lets the view model outlive the calling composable and be shared with other
+     * callers using the same owner. The context must be a FragmentActivity or the cast throws.
+     */
+    @ExcludeNotGeneratedFromCodeCoverage
+    @Composable
+    private inline fun <reified VM : ViewModel> activityViewModel(homeNavState: HomeNavState): VM =
+        viewModel(
+            viewModelStoreOwner = LocalContext.current as FragmentActivity,
+            factory = homeNavState.rootNavState.viewModelFactory
+        )
+
+    /**
+     * Ends an attempt that created no folder: shows the given message, hides the progress dialog
+     * and asks the view model to reset its state.
+     *
+     * Not restartable, so it runs with its caller and is never skipped on its own.
+     */
+    @ExcludeNotGeneratedFromCodeCoverage
+    @NonRestartableComposable
+    @Composable
+    private fun ShowCreateError(
+        messageRes: Int,
+        createFolderViewModel: CreateFolderViewModel
+    ) {
+        ShowToast(messageRes)
+        ShowProgress(dialogVisible = false)
+        createFolderViewModel.resetUiState()
+    }
+
+    /**
+     * Ends a successful attempt. The refresh, back navigation and reset are passed to
+     * PerformAction. The success toast is formatted with the view model's folderName.
+     *
+     * Not restartable, for the same reason as ShowCreateError.
+     */
+    @ExcludeNotGeneratedFromCodeCoverage
+    @NonRestartableComposable
+    @Composable
+    private fun FinishCreation(
+        homeNavState: HomeNavState,
+        homeViewModel: VzPrivateFolderViewModel,
+        createFolderViewModel: CreateFolderViewModel
+    ) {
+        PerformAction {
+            homeViewModel.refreshSecureRepo()
+            homeNavState.navigateBack()
+            createFolderViewModel.resetUiState()
+        }
+        ShowToast(R.string.private_folder_create_folder_created, createFolderViewModel.folderName)
+        ShowProgress(dialogVisible = false)
+    }
+
     companion object {
 
         /**
